Freight amounts reach the screen as raw doubles. A fee of 12 shows as "12.0", 8.5 shows as "8.5", and a sum like 0.1 + 0.2 shows all its float noise. Each delivery option should offer display text with exactly two decimals, the currency suffix, and the ship name. That way every screen shows freight the same way, whatever the device locale.

Each delivery option keeps shipAmount as a double, and the bean only hands back that number. Callers turn it into text themselves. The goods details screen does this in two ways: it passes the amount through String.valueOf, and it concatenates it with "元". Both use Java's default double-to-string conversion, which is not meant for prices. A whole fee of 12 becomes "12.0". A fee of 8.5 becomes "8.5" instead of "8.50". An amount that carries float error, such as 0.1 + 0.2, becomes "0.30000000000000004". The problem comes from the data type, so the natural fix is in the bean that owns the value.

I want the option to give back ready-made display strings. The plain amount is always two decimals: 12.0 becomes "12.00" and 0.1 + 0.2 becomes "0.30". A labelled form adds the "元" suffix the screen already uses. An option text puts the ship name in front of the label. I use String.format with Locale.US and "%.2f". The explicit locale matters because the default locale on some devices uses a comma as the decimal mark, which would give "8,50" for Chinese currency text. The format also rounds to two places, which hides the float noise without changing the stored value. Another option is to switch shipAmount to BigDecimal. That would change the Gson-mapped field type and the public getter, and callers that do arithmetic on the double or concatenate it would break. Another is to format in each activity, but that copies the rule into every screen that shows freight.

All the new members are methods. Gson maps fields, so parsing the freight response is unchanged. getShipAmount, and every caller that reads the double or scans the list for isSelect == 1, behaves exactly as before. If the server sends no ship name, which is possible since shipName is a plain String that may stay null, the option text falls back to the label alone. That avoids "null 12.00元". A blank name is treated the same way. I do not try to read freeType or shipType into the text, because nothing here says what their codes mean. The only new import is Locale.

Under the new methods, an option with shipAmount 12.0 and shipName "顺丰" gives "12.00" as the amount, "12.00元" as the label, and "顺丰 12.00元" as the option text. The same option with a null name gives "12.00元" as the option text. An amount of 0.0 gives "0.00元", where today the screen would show "0.0元". A test should pin down these cases. It should also show that the output keeps a dot when the default locale is set to one that uses a comma.

The callers still build their own strings today. Moving tv_prize and the freightMoney text over to the new methods is a natural follow-up, and I leave it for later.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsFreightResponse implements Serializable {
 
@@ -122,5 +123,31 @@
         public void setShipremark(String shipremark) {
             this.shipremark = shipremark;
         }
+
+        /**
+         * Ship amount for display, always with two decimals and a dot separator, so 8.5 reads
+         * "8.50" instead of "8.5" and 0.1 + 0.2 reads "0.30".
+         */
+        public String getShipAmountText() {
+            return String.format(Locale.US, "%.2f", shipAmount);
+        }
+
+        /**
+         * Ship amount with the currency suffix, as shown next to the delivery option.
+         */
+        public String getShipAmountLabel() {
+            return getShipAmountText() + "元";
+        }
+
+        /**
+         * Ship name followed by the formatted amount; falls back to the amount alone when the
+         * server sends no ship name.
+         */
+        public String getShipOptionText() {
+            if (shipName == null || shipName.trim().length() == 0) {
+                return getShipAmountLabel();
+            }
+            return shipName + " " + getShipAmountLabel();
+        }
     }
 }
